Moving a locker accepts any non-zero target number. A number that matches no locker in the list, or that is the locker being moved, is still sent to the room server. After a successful reply the source row is blanked, and if no row matches, the customer disappears from the screen until the next refresh. Such targets should be refused with a message before anything is sent.

Today the move button in the detail dialog only checks whether `lockerDetail.getMovePosition()` is 0. Any other number is stored in `movePosition` and sent as "사물함이동" with the dialog data. When the success reply comes back, the handler blanks the row at `position`. It then scans `mLockerList` for a row whose `locker_no` parses to `movePosition`, fills that row from the dialog data, and stops at the first match. If nothing matches, only the clearing happens.

Take a list with locker_no "01", "02", "03" and a click on the row at index 1. With target 9 the command goes out. If the server accepts it, row 1 is emptied and no row receives the customer. The user sees a vanished registration with no hint that the number was wrong. With target 2 the command asks to move locker 2 onto itself, which is pointless and depends on whatever the server does with it.

The list already holds every locker the server reported, so I can validate the target locally before sending. I considered fixing this only in the reply handler, for example by refreshing the list when no row matches. That would still send a meaningless command to the server. It is better to refuse the input where the zero check already sits. I am adding a small helper, `findLockerIndex`, that returns the list index of the row whose `locker_no` parses to a given number, or -1. It matches the way the handler compares locker numbers. Unlike the handler's loop, it skips rows whose `locker_no` is not numeric instead of throwing, because an exception there would escape the dialog's click listener.

The move case then picks one of three messages. A target of 0 keeps its existing text. A number matching no row gets "존재하지 않는 사물함 번호입니다.". A number whose row is the clicked one at `position` gets "같은 사물함으로는 이동할 수 없습니다.". The alert is built exactly as before, with the same `QuestionDialog`, `bt_yes` dismissal and `setButton(true)`, but with the chosen text. Only when no message applies is the spinner shown, `movePosition` set and the command sent, and that path is unchanged. I am not rejecting occupied targets, because whether the server allows that is not something this file decides.

With the new lines, target 9 in the example shows the "does not exist" message and nothing is sent. Target 2 shows the "same locker" message. Target 3 behaves as before. The reply handler is unchanged: after validation the target row exists at send time, so its loop will find it unless a refresh replaces the list in between or a row before it has a non-numeric locker_no. A test should cover four cases with a list of "01", "02", "03" and position 1. Targets 0, 9 and 2 must each produce their message and create no socket. Target 3 must send and set `movePosition` to 3. A row whose `locker_no` is non-numeric must be skipped by the lookup without an exception.

@@ -116,6 +116,20 @@
         mAdapter = new LockerListAdapter(getActivity(), list);
         mAdapter.setOnClickListener(mAdapterClickListener);
         mLockerListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the list index of the locker whose locker_no parses to lockerNo, or -1 when no row
+     * matches; rows with a non-numeric locker_no are skipped instead of throwing.
+     */
+    private int findLockerIndex(int lockerNo) {
+        for (int i = 0; i < mLockerList.size(); i++) {
+            try {
+                if (Integer.parseInt(mLockerList.get(i).locker_no) == lockerNo) return i;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,9 +169,19 @@
                                     ssocket.start();
                                     break;
                                 case R.id.bt_locker_move :
-                                    // A move target of 0 is treated as not entered: the user is
-                                    // asked for a locker number and nothing is sent.
-                                    if(lockerDetail.getMovePosition() == 0) {
+                                    // A move target of 0 is treated as not entered, and a number
+                                    // matching no row or the clicked row itself is refused: the
+                                    // user gets a message and nothing is sent.
+                                    int moveTarget = lockerDetail.getMovePosition();
+                                    String moveError = null;
+                                    if(moveTarget == 0) {
+                                        moveError = "이동할 사물함 번호를 입력해주세요.";
+                                    }else if(findLockerIndex(moveTarget) < 0) {
+                                        moveError = "존재하지 않는 사물함 번호입니다.";
+                                    }else if(findLockerIndex(moveTarget) == position) {
+                                        moveError = "같은 사물함으로는 이동할 수 없습니다.";
+                                    }
+                                    if(moveError != null) {
                                         alertdialog = new QuestionDialog(getActivity());
                                         alertdialog.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -169,12 +193,12 @@
                                         });
                                         alertdialog.show();
                                         alertdialog.setButton(true);
-                                        alertdialog.setText("메시지", "이동할 사물함 번호를 입력해주세요.");
+                                        alertdialog.setText("메시지", moveError);
                                     }else{
                                         showLoadingProgress();
                                         // Saved now so the reply handler can find the target row
                                         // after the server answers.
-                                        movePosition = lockerDetail.getMovePosition();
+                                        movePosition = moveTarget;
                                         ssocket = new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port), mHandler, "사물함이동|"+lockerDetail.getData());
                                         ssocket.start();
                                     }
